On the humor picture details screen, praise and collect taps can be sent twice and the counts can drift. The tap only previews the icon, and the picture's flag stays unchanged until the server's update event arrives. A second quick tap therefore sends the same request again, and each confirmation moves the count again. If no confirmation ever comes, the icon keeps showing a state the picture never reached. Until the first request is confirmed, further taps should do nothing. A repeated confirmation must not count twice. An unconfirmed preview should fall back to the confirmed state after a while.

The praise and collect buttons on this screen work optimistically, but only halfway. The praise click listener checks `picture.getIsPraise() == 0`, starts the animation, sets `btn_praise_selected` and calls `sendPraise`. It deliberately leaves `isPraise` untouched, because the `HumorPictureUpdateEvent` handler is the one place that changes the model. The collect listener flips the icon between `btn_collect_selected` and `btn_collect`, and then always calls `sendCollect` with the current, unchanged `getIsCollect()` value.

The result is a window between the tap and the confirming event in which the icon says one thing and the model says another. Every click decision reads the model, not the icon. A second tap on praise inside that window still sees `isPraise == 0` and sends a second praise request. A second tap on collect still sees `isCollect == 0`. It re-applies the selected icon and sends a second collect request with flag 0.

The update handler makes this worse, because it is not idempotent. For `isCollect == 0` it sets the flag to 1 and adds one to `supportCollect`, whatever the flag already was. Take a picture with collect count "3" and `isCollect` 0, tapped twice quickly. Today that sends two `sendCollect(id, 0, tuserId, 9)` calls. If both are confirmed, the handler runs twice, and the count ends at "5" with the flag at 1. The same happens to praise, and there the visible label `userPraise` shows the inflated number.

There is also the opposite failure: no confirmation at all. The handler is the only thing that redraws anything, and today it only redraws the praise label. Nothing ever puts an icon back. If a collect request is lost, the icon stays on `btn_collect_selected` while `picture` still says not collected. The next tap then reads `isCollect == 0` and sends another collect instead of the uncollect the user expects.

I want a single rule: one request per button at a time. I will keep a pending flag for praise and one for collect. A tap on a button whose flag is set returns immediately. A tap that sends a request sets its flag. The flag is cleared when the matching `HumorPictureUpdateEvent` arrives: `isCollect == -1` clears praise, while 0 or 1 clear collect. I do not want to set `isPraise` or `isCollect` at tap time instead. That would break the existing split, where `sendCollect` receives the pre-tap flag and only the confirmation changes the model. The server protocol probably depends on that flag meaning "current state", so I leave the values sent unchanged.

Clearing the flag needs a fallback for the lost-request case, or a button would lock forever. I considered `NetWorkLastEvent`, which already reopens the comment paging gate. Its meaning for this screen is not clear, though, and it is probably posted for unrelated requests, so tying button state to it is guesswork. A plain timer on the main thread is self-contained. I will use an `android.os.Handler` with two `Runnable`s, posted with `postDelayed` when a request goes out and removed when the confirmation arrives. When a timer fires, it clears the pending flag and redraws from the model, which reverts the preview icon to the confirmed state. Ten seconds gives a slow network room without leaving the user stuck for long.

Redrawing from the model needs a method that knows both icons' confirmed appearance. The collect side is easy, since `btn_collect` and `btn_collect_selected` are both referenced already. For praise, only `btn_praise_selected` appears in the code. The unselected image comes from the layout, and I should not guess a resource name for it. So before the first redraw in `onCreate`, I take `iv_praise.getDrawable()` as the idle praise image, while the view still shows the layout's default. The redraw method sets the praise label from `getSupportPraise()`. It then sets each icon from its flag, except that a button whose request is still pending keeps its tap preview. Otherwise a collect confirmation arriving during a pending praise would wipe out the praise preview.

`onCreate` currently has two `if` blocks that switch the icons only when the flag is 1, on the assumption that the layout defaults are unselected. I will replace them with the drawable capture and one call to the new method, so startup and later updates share the same rendering. The praise label is already set a few lines above, and setting it again with the same value is harmless.

The update handler gets three changes. Each branch clears its pending flag and cancels its timer. Each branch applies the flag and count change only when the picture's flag actually differs. Praise applies only when `isPraise` is not already 1, collect only when `isCollect` is not 1, and uncollect only when it is not 0. The final `userPraise.setText` becomes a call to the redraw method, which also redraws both icons, so the doc comment saying only the praise label is redrawn has to change. The `supportId` check stays as it is, so events for other pictures are still ignored.

The idempotency guard changes results that callers could observe, so I state it in the task. A repeated confirmation no longer moves a count. Nothing legitimate depended on double counting; the duplicate events only came from duplicate taps.

With the new rules, the same example goes like this. Collect count "3", not collected, two quick taps. The first tap animates, shows `btn_collect_selected`, sets the collect pending flag, starts the timer and sends `sendCollect(id, 0, tuserId, 9)`. The second tap returns at once. When the event with `isCollect == 0` arrives, the count becomes "4" and the flag becomes 1. The icon is drawn as selected from the model and the timer is cancelled. If the event were delivered twice, the second delivery would find `isCollect` already 1 and leave "4" alone.

In the lost-request case, praise is tapped on an unpraised picture with count "7" and no event comes back. For ten seconds further praise taps are ignored. Then the timer clears the flag and redraws. `isPraise` is still 0, so the icon returns to the captured idle drawable, the label still reads "7", and a new tap can retry. If the event shows up late after all, the handler still applies it. The count becomes "8" and the icon turns selected, because the guard only looks at the model.

The already-praised branch of the praise listener remains a no-op that re-sets the selected icon. The pending check comes before it, so it returns early either way. For collect, the request is still sent when the flag is neither 0 nor 1, as it is today; it now also sets the pending flag and starts the timer. In `onDestroy`, both timers are removed before unregistering, so a late `Runnable` never touches the views of a finished activity.

A test should cover several cases. Two collect taps before any event should give exactly one `sendCollect` call. A repeated `HumorPictureUpdateEvent` with the same `supportId` and `isCollect` should change the count only once. An event for a different `supportId` should change nothing. After the timeout with no event, the praise icon should show the layout's default and taps should send again. A praise confirmation during a pending collect should not redraw the collect preview.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +59,41 @@
 	 * clears it, and the comment and NetWorkLastEvent handlers set it again.
 	 */
 	public boolean checkLastItem = true;
+	/**
+	 * Set while a praise request waits for its HumorPictureUpdateEvent. Further taps on the praise
+	 * button are ignored until the event arrives or the wait times out.
+	 */
+	private boolean praisePending = false;
+	/**
+	 * Set while a collect or uncollect request waits for its HumorPictureUpdateEvent. Further taps
+	 * on the collect button are ignored until the event arrives or the wait times out.
+	 */
+	private boolean collectPending = false;
+	/**
+	 * How long, in milliseconds, a tap's preview icon is kept without a confirming event before the
+	 * button is unlocked and redrawn from the picture's confirmed state.
+	 */
+	private static final long ACTION_CONFIRM_TIMEOUT = 10000;
+	/**
+	 * The praise icon the layout shows for an unpraised picture, taken in onCreate before the first
+	 * redraw.
+	 */
+	private Drawable praiseIdleIcon = null;
+	private final Handler actionHandler = new Handler();
+	private final Runnable praiseTimeout = new Runnable() {
+		@Override
+		public void run() {
+			praisePending = false;
+			refreshActionViews();
+		}
+	};
+	private final Runnable collectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			collectPending = false;
+			refreshActionViews();
+		}
+	};
 	TextView userPraise, userReply, title, date;
 	ImageView contentImg, iv_praise, iv_collect;
 	LinearLayout ll_user_praise, ll_user_reply, ll_user_collect,
@@ -119,25 +156,39 @@
 	/**
 	 * Applies a confirmed action on this picture. isCollect -1 marks it praised and adds one
 	 * praise; 0 marks it collected and adds one collect; 1 unmarks it and subtracts one, e.g.
-	 * collect "3" becomes "2". Counts are stored as strings and parsed on each change. Only the
-	 * praise label is redrawn.
+	 * collect "3" becomes "2". A confirmation of a state the picture already has changes nothing,
+	 * so a repeated event cannot count twice. Counts are stored as strings and parsed on each
+	 * change. The event ends the matching pending request, and the praise label and both icons
+	 * are redrawn.
 	 */
 	public void onEventMainThread(HumorPictureUpdateEvent event) {
 		if (picture.getSupportId() == event.supportId) {
 			if (event.isCollect == -1) {
-				picture.setIsPraise(1);
-				picture.setSupportPraise((Integer.parseInt(picture
-						.getSupportPraise()) + 1) + "");
+				praisePending = false;
+				actionHandler.removeCallbacks(praiseTimeout);
+				if (picture.getIsPraise() != 1) {
+					picture.setIsPraise(1);
+					picture.setSupportPraise((Integer.parseInt(picture
+							.getSupportPraise()) + 1) + "");
+				}
 			} else if (event.isCollect == 0) {
-				picture.setIsCollect(1);
-				picture.setSupportCollect((Integer.parseInt(picture
-						.getSupportCollect()) + 1) + "");
+				collectPending = false;
+				actionHandler.removeCallbacks(collectTimeout);
+				if (picture.getIsCollect() != 1) {
+					picture.setIsCollect(1);
+					picture.setSupportCollect((Integer.parseInt(picture
+							.getSupportCollect()) + 1) + "");
+				}
 			} else if (event.isCollect == 1) {
-				picture.setIsCollect(0);
-				picture.setSupportCollect((Integer.parseInt(picture
-						.getSupportCollect()) - 1) + "");
-			}
-			userPraise.setText(picture.getSupportPraise());
+				collectPending = false;
+				actionHandler.removeCallbacks(collectTimeout);
+				if (picture.getIsCollect() != 0) {
+					picture.setIsCollect(0);
+					picture.setSupportCollect((Integer.parseInt(picture
+							.getSupportCollect()) - 1) + "");
+				}
+			}
+			refreshActionViews();
 		}
 	}
 
@@ -191,13 +242,10 @@
 		userPraise.setText(picture.getSupportPraise());
 		userReply.setText(picture.getSupportComment());
 		date.setText(picture.getUTime());
-		// Both icons start unselected and are switched only when the flag is 1.
-		if (picture.getIsPraise() == 1) {
-			iv_praise.setImageResource(R.drawable.btn_praise_selected);
-		}
-		if (picture.getIsCollect() == 1) {
-			iv_collect.setImageResource(R.drawable.btn_collect_selected);
-		}
+		// The layout's praise icon is the unpraised look; keep it before the first redraw so the
+		// icon can be put back when an unconfirmed praise times out.
+		praiseIdleIcon = iv_praise.getDrawable();
+		refreshActionViews();
 		mAnimation = AnimationUtils.loadAnimation(this, R.anim.dianzan_anim);
 		ll_user_share.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -231,11 +279,18 @@
 			@Override
 			public void onClick(View v) {
 				ImageView image = (ImageView) v.findViewById(R.id.iv_praise);
+				// While a praise request waits for its confirmation, further taps do nothing.
+				if (praisePending) {
+					return;
+				}
 				// Only an unpraised picture sends a request, and it passes its current flag 0.
 				// isPraise itself is left unchanged here; the update event handler sets it.
 				if (picture.getIsPraise() == 0) {
 					v.findViewById(R.id.iv_praise).startAnimation(mAnimation);
 					image.setImageResource(R.drawable.btn_praise_selected);
+					praisePending = true;
+					actionHandler.postDelayed(praiseTimeout,
+							ACTION_CONFIRM_TIMEOUT);
 					BusinessManager.getInst().sendPraise(picture.getSupportId(),
 							STContext.getInst().userId, picture.getIsPraise(),
 							tuserId, 9);
@@ -250,9 +305,15 @@
 			public void onClick(View v) {
 				ImageView image = (ImageView) v
 						.findViewById(R.id.iv_collect);
+				// While a collect or uncollect request waits for its confirmation, further taps
+				// do nothing, so the unchanged flag is never sent twice.
+				if (collectPending) {
+					return;
+				}
 				// The icon flips at once. sendCollect still receives the unchanged flag, 0 to
 				// collect and 1 to remove, and the model flips when the matching update event
-				// arrives.
+				// arrives. Without that event the icon is redrawn from the model after the
+				// timeout.
 				if (picture.getIsCollect() == 0) {
 					v.findViewById(R.id.iv_collect).startAnimation(mAnimation);
 					image.setImageResource(R.drawable.btn_collect_selected);
@@ -262,6 +323,8 @@
 					image.setImageResource(R.drawable.btn_collect);
 
 				}
+				collectPending = true;
+				actionHandler.postDelayed(collectTimeout, ACTION_CONFIRM_TIMEOUT);
 				BusinessManager.getInst().sendCollect(picture.getSupportId(),
 						picture.getIsCollect(), tuserId,
 						9);
@@ -302,6 +365,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending confirmation timers must not redraw the views of a finished activity.
+		actionHandler.removeCallbacks(praiseTimeout);
+		actionHandler.removeCallbacks(collectTimeout);
 		// Unregistering stops bus events from reaching this finished activity.
 		EventBus.getDefault().unregister(this);
 	}
@@ -340,4 +406,26 @@
 			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * Draws the praise label and both icons from the picture's confirmed flags. A button whose
+	 * request is still pending keeps the preview icon its tap set.
+	 */
+	private void refreshActionViews() {
+		userPraise.setText(picture.getSupportPraise());
+		if (!praisePending) {
+			if (picture.getIsPraise() == 1) {
+				iv_praise.setImageResource(R.drawable.btn_praise_selected);
+			} else {
+				iv_praise.setImageDrawable(praiseIdleIcon);
+			}
+		}
+		if (!collectPending) {
+			if (picture.getIsCollect() == 1) {
+				iv_collect.setImageResource(R.drawable.btn_collect_selected);
+			} else {
+				iv_collect.setImageResource(R.drawable.btn_collect);
+			}
+		}
+	}
 }
